Saving a new prompt only works if the caller has already picked an id for it. A prompt whose id is still 0 is sent without one, and the table refuses the row. Callers should be able to insert prompts with no id, singly or in a batch, with plain insert or insert-or-replace, and find a free id on each prompt afterwards unless the batch was told not to set keys. If the insert fails, those prompts should be back at 0 so they can be tried again. Prompts with their own id must be stored as today, and the table definition must not change.

The gap starts in bindValues. It reads the id and binds parameter 1 only when that id is not 0L. Since PROMPT_ID is declared NOT NULL, a prompt that has never been given an id goes to SQLite with NULL in its key column and the row is refused. The value 0 is treated as "no id yet", but nothing ever turns it into a real one.

updateKeyAfterInsert does not help either. It receives the rowId SQLite generated, ignores it and returns whatever the entity already carries. That would be the natural place to pick up a generated key, but by the time it runs the insert must already have succeeded, and with an unset id it never does. So every caller that creates a prompt has to invent a unique number first, which is the data layer's job.

The tempting small fix is to copy rowId into the entity, as an INTEGER PRIMARY KEY table would allow. It is wrong here. The column is declared INT, and SQLite only makes the key an alias of the rowid when the type is exactly INTEGER. A row could therefore have rowid 2 and PROMPT_ID 8, and handing back 2 would point at the wrong prompt or at none. Redeclaring the column would fix that for new databases only and would change a stored format, so I leave the table alone.

Another option is to choose the id inside bindValues. That method most likely serves updates as well as inserts, though, and an update of a prompt with id 0 should not start handing out numbers. Binding is also too late to see the rest of a batch. I prefer to assign ids in front of the binding, in the insert methods themselves, and leave the condition in bindValues as it is. Only its comments need to say who now deals with the zero.

The insert entry points I override are insert, insertOrReplace, and the Iterable forms of insertInTx and insertOrReplaceInTx that take the setPrimaryKey flag. In greenDAO the shorter batch overloads delegate to those flagged forms, so they should pick up the behaviour without overrides of their own; that is worth confirming against the library version in use. Each override still ends in the matching super call, so the statements, the attaching and the returned row id remain the library's.

The next id is one more than the highest stored id, read with a MAX query that yields 0 for an empty table. I also floor that value at 0. If someone has stored only negative ids and the highest is -1, adding one would produce 0, which is precisely the value that means unset. With the floor, the first number assigned is always at least 1.

Take a table holding ids 3 and 7, and a prompt with id 0 and content "Hello". Under the present lines parameter 1 stays unbound, the key arrives as NULL and the insert fails, with the entity still at 0. Under the new lines the query returns 7, the prompt is set to 8, bindValues binds 8, and updateKeyAfterInsert returns 8 because the entity now carries it. On an empty table the same prompt becomes 1.

Batches need more care, because explicit and missing ids can be mixed. Suppose the same table receives three prompts with ids 0, 8 and 0. Numbering them one at a time from the stored maximum would give the first one 8 and then collide with the second. So the highest id is taken over both the table and the incoming prompts before anything is assigned: the maximum is 8, the two unset prompts become 9 and 10, and the explicit 8 stays 8.

That means walking the batch more than once. An Iterable is allowed to be good for a single pass, and a caller may pass one that today's loop consumes happily. I copy the entities into a list first and work from that, which keeps such arguments working at the cost of one list of references.

Reading the maximum and storing the row have to be one unit, otherwise two threads could both read 7 and both try 8. I open a transaction around the two steps; Android allows these to nest, so the transaction greenDAO opens for itself simply joins it. A caller already inside its own transaction is fine too. If that outer transaction is rolled back later, the ids stay on the entities, since nothing at this level learns of it.

Failure inside the insert is different, because there I can clean up. If a row is refused, every prompt that was numbered goes back to 0, so a retry picks fresh ids and no prompt claims a row that does not exist. In a batch, earlier prompts may already have been put into the session's identity scope under their new ids, so I detach each one while it still has that id and only then reset it. If the commit itself throws, the reset is skipped and the id stays; retrying then is an ordinary insert with an explicit id.

The setPrimaryKey flag deserves respect as well. With false, the caller asks that keys not be written into the entities. The ids still have to be present while the values are bound, but afterwards I return them to 0 even on success. With true they are kept. That is why the batch method tracks whether to keep the ids and not merely whether the rows were stored.

There are a few consequences to accept. An insert of a prompt with its own id now also runs the MAX query inside the extra transaction; the column is the primary key, so that should be an index lookup. If the prompt with the highest id is deleted, its number can be handed out again, which matters only if something outside the table remembers old ids. Passing the same unset object twice in one plain batch still fails, since both entries end up with the same id, and the object returns to 0.

Tests should pin down the first id on an empty table, 8 after 3 and 7, and the mixed batch giving 9, 8 and 10. They should also load a prompt by its assigned id, check that an explicit id is untouched, run insertOrReplace with both a set and an unset id, and confirm that a batch failing on a duplicate explicit id stores nothing and leaves its unset prompts at 0. One more case should use a single-pass Iterable, and another the false flag, where the rows exist but the entities still read 0.

@@ -4,17 +4,23 @@
  * bindValues writes one entity into a prepared statement, and readKey and the two readEntity
  * methods turn cursor rows back into keys and entities. All of them rely on the column order given
  * by Properties, where a property's ordinal is its cursor column relative to the offset and its
- * statement parameter minus one.
+ * statement parameter minus one. The insert methods number any prompt whose id is still 0 before
+ * its values are bound.
  */
 package com.obletec.utils.daoframework;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * <h1>PromptDao</h1>
@@ -22,6 +28,10 @@
 public class PromptDao extends AbstractDao<Prompt, Long> {
 
     public static final String TABLENAME = "prompt";
+
+    /** Reads the highest stored id, or 0 when the table is empty. */
+    private static final String SELECT_HIGHEST_ID =
+            "SELECT IFNULL(MAX(PROMPT_ID), 0) FROM " + TABLENAME;
 
     /**
      * Properties of entity Prompt.<br/>
@@ -72,12 +82,13 @@
         // not bound below is sent as NULL.
         stmt.clearBindings();
  
-        // An id of 0 is left unbound
+        // An id of 0 is left unbound and reaches SQLite as NULL, which PROMPT_ID refuses because
+        // it is declared NOT NULL. The insert methods assign missing ids before binding, so only
+        // other writes, such as an update, still come here with 0.
         long promptId = entity.getPromptId();
         if (promptId != 0L)
         {
-            // Statement parameters are 1-based, so ordinal 0 goes to index 1. PROMPT_ID is
-            // declared NOT NULL, so an unbound id reaches SQLite as NULL in that column.
+            // Statement parameters are 1-based, so ordinal 0 goes to index 1.
             stmt.bindLong(1, promptId);
         }
         
@@ -127,7 +138,9 @@
     @Override
     protected Long updateKeyAfterInsert(Prompt entity, long rowId) 
     {
-        // The generated rowId is ignored; the key stays the id the entity already carries.
+        // The generated rowId is ignored: PROMPT_ID is declared INT, not INTEGER, so it is no
+        // alias of the rowid. The key is the id the entity carries, which the insert methods
+        // have assigned if it was missing.
         return entity.getPromptId();
     }
     
@@ -153,5 +166,100 @@
         return true;
     }
 
+    /** Inserts one prompt. An id of 0 is replaced by a free id, which the prompt then keeps. */
+    @Override
+    public long insert(Prompt entity) {
+        return insertOne(entity, false);
+    }
+
+    /** Like insert, but a prompt with an id of its own replaces the row stored under that id. */
+    @Override
+    public long insertOrReplace(Prompt entity) {
+        return insertOne(entity, true);
+    }
+
+    /** Inserts all prompts or none. Assigned ids stay on the prompts only if setPrimaryKey is true. */
+    @Override
+    public void insertInTx(Iterable<Prompt> entities, boolean setPrimaryKey) {
+        insertAll(entities, setPrimaryKey, false);
+    }
+
+    /** Like insertInTx, but prompts with an id of their own replace the rows stored under it. */
+    @Override
+    public void insertOrReplaceInTx(Iterable<Prompt> entities, boolean setPrimaryKey) {
+        insertAll(entities, setPrimaryKey, true);
+    }
+
+    private long insertOne(Prompt entity, boolean replace) {
+        List<Prompt> numbered = new ArrayList<Prompt>();
+        boolean stored = false;
+        // Spans reading the highest id and storing the row, so no other writer can take the id.
+        db.beginTransaction();
+        try {
+            assignMissingIds(Collections.singletonList(entity), numbered);
+            long rowId = replace ? super.insertOrReplace(entity) : super.insert(entity);
+            db.setTransactionSuccessful();
+            stored = true;
+            return rowId;
+        }
+        finally {
+            db.endTransaction();
+            if (!stored) {
+                clearIds(numbered);
+            }
+        }
+    }
+
+    private void insertAll(Iterable<Prompt> entities, boolean setPrimaryKey, boolean replace) {
+        // Copied because numbering needs passes of its own and an Iterable may allow only one.
+        List<Prompt> prompts = new ArrayList<Prompt>();
+        for (Prompt entity : entities) {
+            prompts.add(entity);
+        }
+        List<Prompt> numbered = new ArrayList<Prompt>();
+        boolean keepIds = false;
+        db.beginTransaction();
+        try {
+            assignMissingIds(prompts, numbered);
+            if (replace) {
+                super.insertOrReplaceInTx(prompts, setPrimaryKey);
+            } else {
+                super.insertInTx(prompts, setPrimaryKey);
+            }
+            db.setTransactionSuccessful();
+            keepIds = setPrimaryKey;
+        }
+        finally {
+            db.endTransaction();
+            if (!keepIds) {
+                clearIds(numbered);
+            }
+        }
+    }
+
+    /** Gives each prompt with id 0 an id above all stored and passed ids, and adds it to numbered. */
+    private void assignMissingIds(List<Prompt> prompts, List<Prompt> numbered) {
+        // Never below 0, so that the next id cannot be 0 itself when only negative ids exist.
+        long highestId = Math.max(0L, DatabaseUtils.longForQuery(db, SELECT_HIGHEST_ID, null));
+        for (Prompt prompt : prompts) {
+            highestId = Math.max(highestId, prompt.getPromptId());
+        }
+        for (Prompt prompt : prompts) {
+            if (prompt.getPromptId() == 0L) {
+                highestId++;
+                prompt.setPromptId(highestId);
+                numbered.add(prompt);
+            }
+        }
+    }
+
+    /** Takes assigned ids back, detaching each prompt while the session can still find it. */
+    private void clearIds(List<Prompt> numbered) {
+        for (Prompt prompt : numbered) {
+            detach(prompt);
+            prompt.setPromptId(0L);
+        }
+    }
+
 
 }
